The animation loop in the moving-dots view does everything in one deeply nested body: it moves each dot toward the target, resets the batch, and works out the spawn geometry inline, three levels deep. The distance to the target is computed twice per dot, and the bounds extents are rebuilt by hand from their edges. The null-check-and-dispose of the running task is copied into three methods. The loop should read as a short sequence of steps, with the task shutdown in one place. Behaviour, including the order of random draws, must stay exactly as it is.

The loop in run does three separate jobs in one body. First it walks particles and nudges every dot that is still more than 10 px from the target on either axis, clearing a local finished flag when it moves one. Then it clears the batch and sleeps 50 ms when nothing moved. Then, if the batch has at most ten dots and 32 ms have passed since the last spawn, it picks a radius and a position and adds a dot. That last part sits under two nested ifs inside the timing if, so its real work is three indentation levels deep, and the interesting question each frame, "did anything move?", is buried in a dozen lines of arithmetic.

The movement step has its own awkwardness. It computes Math.abs(target.x - particle.x) into dx for the test, and then recomputes target.x - particle.x for the step. The same holds for y. The target object is the caller's own PointF, stored by reference in setTargets, so it is read several times per dot for what is logically a single gap. I want to compute each gap once, test its absolute value, and step by the same value. The arithmetic stays identical: the step is still gap * 16 / 250. A dot at (0, 0) with the target at (250, 0) has a gap of 250 and moves to x = 16, both today and after. A dot at (5, 5) with the target at (0, 0) has absolute gaps of 5 and 5. Neither exceeds 10, so it stays put and finished stays true, as now.

I pull that step into a private method that returns whether every dot had already arrived. The loop then reads as finished = step, then the existing reset on finished. An empty list still counts as arrived, because the method starts with true and the loop body never runs. That keeps the comment above the reset accurate: it clears and pauses "when the list is empty" too.

The spawn geometry spells the bounds width as bounds.right - bounds.left twice, and the height as bounds.bottom - bounds.top. RectF already offers width() and height(), which return exactly those differences. Using them removes the repetition and makes the "a tenth of the width" rule readable at a glance. I move the geometry into its own private method. Its two guards become early returns instead of nested ifs, so the spawn path reads top to bottom.

I keep the spawn gate in run, meaning the size check and the 32 ms check. That gate is pacing policy that belongs to the loop. The new method only decides whether a dot fits in the bounds and where it goes. I could have folded the gate into the method, but then run would call something every frame that usually does nothing, and the pacing would be hidden one call deeper.

The order of random draws has to survive, because anyone seeding or reasoning about the sequence depends on it. Today the loop draws the radius first, then the x offset, then the y offset, and it draws nothing more when the height check fails. In the new method I compute ySpan right after the radius, as now, and return before any further draw when it is not positive. I compute the x span just before drawing x, and draw x before y. The draws happen in the same order, under the same conditions, with the same arguments.

With bounds (0, 0, 200, 100), width() is 200 and maxRadius is 20. A drawn radius of 20 gives ySpan = (int)(100 - 40) = 60 and an x span of (int)(200 - 40) = 160. x lands in left + 20 up to left + 179, and y lands in 20 up to 79. Those are the same values the inline code produces. With bounds (0, 0, 200, 30) and radius 20, ySpan is -10, so the method returns without adding a dot and without touching lastSpawnTime, just as the inner if skips today. With the default empty RectF, width() is 0, maxRadius is 0, and the method returns at once. Nothing spawns, which matches the class comment saying setTargets has to supply real bounds.

The comment claiming the x span stays positive is still true and moves with the code. If maxRadius is positive, the width is at least 10. The radius is at most a tenth of the width, so the span is at least eight tenths of it. I keep the worked example of width 200 and radius 20 beside the new line, and shorten the radius comment to one line now that it has room.

The second duplication is the task shutdown. startAnimation, stopAnimation and onDetachedFromWindow each contain the same three-line null check before dispose. I give that one private home and call it from all three. I deliberately do not fold particles.clear or postInvalidate into it. startAnimation clears before disposing, stopAnimation clears after disposing and then invalidates, and onDetachedFromWindow clears nothing. A shared helper that did more would change one of those sequences. startAnimation still bumps generation after the dispose and before subscribing, so an older loop still sees either a disposed task or a changed generation on its next check.

Nothing callers rely on moves. setTargets, startAnimation and stopAnimation keep their signatures, and a fragment that calls setTargets, then startAnimation, and later stopAnimation gets the same frames. Everything new is private. The exit check in run still follows the spawn step, and its comment about startAnimation replacing task is untouched and still accurate. One small consequence of reading each gap once is that a caller who mutates the shared PointF mid-frame can no longer have a dot tested against one target value and stepped toward another. That only makes each dot's test and step agree with each other and changes nothing for a caller who leaves the point alone.

A test for this belongs at the level of visible behaviour, because the helpers are private. It should pin three things. With bounds (0, 0, 200, 100), every spawned dot's centre lies within the ranges above and its radius is 1 to 20. With an empty RectF, no dot ever appears. A dot placed within 10 px of the target on both axes does not move, while one 250 px away along x advances by exactly 16. A further check could confirm that stopAnimation leaves the particle list empty and that calling it before any start does not throw.

The result is a run method of roughly a dozen lines that shows the frame's shape: step, maybe reset, maybe spawn, check for exit, draw, sleep. The geometry and the shutdown each live in one named place. There is no change in timing, in randomness, or in what the fragment sees.

@@ -54,23 +54,26 @@
 
     public void startAnimation() {
         particles.clear();
-        if (task != null) {
-            task.dispose();
-        }
+        cancelTask();
         generation++;
         task = RxManager.createTask(this).subscribe();
     }
 
     public void stopAnimation() {
-        if (task != null) {
-            task.dispose();
-        }
+        cancelTask();
         particles.clear();
         postInvalidate();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTask();
+    }
+
+    /**
+     * Disposes the running task, if any; its loop then stops after its next pass.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.dispose();
         }
@@ -80,19 +83,7 @@
         // Captured once; a later startAnimation raises generation and this loop then breaks.
         final int myGeneration = generation;
         for (; ; ) {
-            boolean finished = true;
-            for (Particle particle : particles) {
-                float dx = Math.abs(target.x - particle.x);
-                float dy = Math.abs(target.y - particle.y);
-
-                // A dot within 10 px on both axes stops moving; otherwise it covers 16/250 of the
-                // gap, so at 250 px away it moves 16 px.
-                if (dx > 10 || dy > 10) {
-                    particle.x += (target.x - particle.x) * 16 / 250;
-                    particle.y += (target.y - particle.y) * 16 / 250;
-                    finished = false;
-                }
-            }
+            boolean finished = stepParticles();
             // Once all dots have arrived, or when the list is empty, the batch is cleared and the
             // loop pauses 50 ms before spawning anew.
             if (finished) {
@@ -100,24 +91,7 @@
                 SystemClock.sleep(50);
             }
             if (particles.size() <= 10 && System.currentTimeMillis() - lastSpawnTime >= 32) {
-                // The largest radius is a tenth of the bounds width: a width of 200 gives radius
-                // 1..20.
-                int maxRadius = (int) ((bounds.right - bounds.left) / 10);
-                if (maxRadius > 0) {
-                    float radius = random.nextInt(maxRadius) + 1;
-                    int ySpan = (int) (bounds.bottom - bounds.top - radius * 2);
-                    if (ySpan > 0) {
-                        // Width minus a diameter stays positive because the radius is at most a
-                        // tenth of the width; with width 200 and radius 20, nextInt(160) puts x in
-                        // left+20..left+179.
-                        float x = bounds.left + random.nextInt((int) (bounds.right - bounds.left - radius * 2)) + radius;
-                        float y = bounds.top + random.nextInt(ySpan) + radius;
-
-                        Particle particle = new Particle(radius, x, y);
-                        particles.add(particle);
-                        lastSpawnTime = System.currentTimeMillis();
-                    }
-                }
+                spawnParticle();
             }
             // Checked after spawning; startAnimation may have replaced task, which the generation
             // check catches.
@@ -127,4 +101,50 @@
             SystemClock.sleep(16);
         }
     }
+
+    /**
+     * Moves every dot that is still away from the target and reports whether all of them had
+     * already arrived; an empty list counts as arrived.
+     */
+    private boolean stepParticles() {
+        boolean finished = true;
+        for (Particle particle : particles) {
+            float gapX = target.x - particle.x;
+            float gapY = target.y - particle.y;
+
+            // A dot within 10 px on both axes stops moving; otherwise it covers 16/250 of the
+            // gap, so at 250 px away it moves 16 px.
+            if (Math.abs(gapX) > 10 || Math.abs(gapY) > 10) {
+                particle.x += gapX * 16 / 250;
+                particle.y += gapY * 16 / 250;
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Adds one dot lying wholly inside bounds, or nothing when the bounds are too narrow or too
+     * short for it.
+     */
+    private void spawnParticle() {
+        // The largest radius is a tenth of the bounds width: a width of 200 gives radius 1..20.
+        int maxRadius = (int) (bounds.width() / 10);
+        if (maxRadius <= 0) {
+            return;
+        }
+        float radius = random.nextInt(maxRadius) + 1;
+        int ySpan = (int) (bounds.height() - radius * 2);
+        if (ySpan <= 0) {
+            return;
+        }
+        // Width minus a diameter stays positive because the radius is at most a tenth of the
+        // width; with width 200 and radius 20, nextInt(160) puts x in left+20..left+179.
+        int xSpan = (int) (bounds.width() - radius * 2);
+        float x = bounds.left + random.nextInt(xSpan) + radius;
+        float y = bounds.top + random.nextInt(ySpan) + radius;
+
+        particles.add(new Particle(radius, x, y));
+        lastSpawnTime = System.currentTimeMillis();
+    }
 }
